The `mergeFrom` method of `ReqOfNewPay` picks the field for each wire tag through a staircase of seven nested `if (tag != …)` tests. Each field's handling ends up several levels below, and far from, the tag that selects it. Adding or checking a field means counting braces and matching `else` branches back to their conditions. The size and write paths have smaller wrinkles of the same kind: a redundant emptiness test on the list and an early return that breaks the otherwise uniform shape. The wanted result reads tag by tag and field by field, with exactly the same parsing, size and output behaviour.

Today `mergeFrom` reads a tag and then tests it against 8, 16, 24, 32, 42, 48 and 58 in turn. Every test is negated and nested inside the previous one. The code for tag 8, `comboId_`, sits in the outermost `else` at the very bottom. The handling for unknown tags sits in the innermost branch at the top. So the order in which the cases appear on the page is the reverse of the order in which they are tested. To learn what tag 24 does, a reader has to follow `if (tag != 24)` to its matching `else`, which is dozens of lines further down. Nothing is wrong with the logic, but the shape hides it, and inserting an eighth field would mean one more level of nesting around everything.

A `switch (tag)` expresses exactly what the staircase does. Its cases are 0 (return this), 8, 16, 24, 32, 42, 48 and 58, each directly followed by its own assignment and bit update. A `default` branch calls `WireFormatNano.parseUnknownField` and returns when that yields false. I prefer this to a flat `if`/`else if` chain because every case compares the same variable against a constant, which is precisely what a switch states. The case labels also line up with the tag table in the comment above `readTag()`. Each scalar case ends in `break`, which falls back into the `while (true)` loop just as finishing an `else` branch does now.

The repeated field needs a little care. The block for tag 42 declares `arrayLength`, `i` and `newArray`. In a switch those would share one scope with every other case, so I wrap case 42 in braces. The body itself stays as it is: it counts entries with `getRepeatedFieldArrayLength(input, 42)`, copies the old array, and reads all but the last entry followed by a `readTag()`. It reads the last entry without one and assigns `timeScopeList` only at the end. Its comments move along with it and remain accurate.

The same goal suggests two smaller cleanups. First, `writeTo` and `computeSerializedSize` both guard the list with `this.timeScopeList != null && this.timeScopeList.length > 0`. The length test adds nothing, because a `for` loop from 0 to `length` never runs on an empty array. The null test has to stay, since the field is public and callers may set it to null. Second, `computeSerializedSize` returns early from inside the field 7 branch, and a comment is needed to explain that this equals adding and falling through. Writing `size += computeStringSize(7, …)` like every other field lets the one final `return size` do the work, and that comment can go. The comment in `writeTo` saying an empty or null list writes nothing remains true.

None of this changes what goes on the wire or how bytes are read. The tag values, the bits set, the order of writes and the handling of unknown and end-group tags are identical. Nothing public is renamed. `PayConfirmPresenter` builds a request with `setGoodsId` and `setBusinessFlag("PARENT_RECHARGE")` and hands it to `OrderOfNewPay`. It keeps getting the same bytes.

Here is a worked example. Take the input bytes 0x30 0x05 and then 0x00. Under the staircase, tag 48 fails the tests against 8, 16, 24, 32 and 42 and lands in the `tag != 48` else branch, setting `goodsId_` to 5 and bit 16. The next tag is 0, and the method returns. Under the switch, `case 48` does the same thing directly and the next loop returns on `case 0`. Now take an unknown varint with field number 10, whose tag is 80. Today it reaches the innermost branch. After the change it reaches `default`. In both cases it is skipped and parsing continues.

For sizes, take the presenter's message: `goodsId_` of 5 and `businessFlag_` of "PARENT_RECHARGE", which is 15 characters. The field 6 entry costs 1 tag byte plus 1 varint byte, so 2 bytes. The field 7 entry costs 1 tag byte, 1 length byte and 15 bytes of text, so 17 bytes. The early return gives 2 + 17 = 19, and the accumulate-then-return form also gives 19. With `timeScopeList` left as the shared empty array, both the old and the new guard add nothing.

A test should round-trip a message with all six scalars set and three `TimeScope` entries, and compare the output byte for byte with what the current code produces. It should also parse input where field 5 entries are split by another field, checking that the second group appends. It should feed an unknown field between known ones and check that it is skipped. Finally, it should assert that `getSerializedSize()` matches the length that `writeTo` produces when the list is null, empty, or has a null slot.

@@ -214,7 +214,7 @@
         }
         // Each non-null element becomes its own length-delimited field 5 entry; an empty or null
         // list writes nothing.
-        if (this.timeScopeList != null && this.timeScopeList.length > 0) {
+        if (this.timeScopeList != null) {
             for (int i = 0; i < this.timeScopeList.length; i++) {
                 TimeScope element = this.timeScopeList[i];
                 if (element != null) {
@@ -247,7 +247,7 @@
         if ((this.bitField0_ & 8) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.examId_);
         }
-        if (this.timeScopeList != null && this.timeScopeList.length > 0) {
+        if (this.timeScopeList != null) {
             for (int i = 0; i < this.timeScopeList.length; i++) {
                 TimeScope element = this.timeScopeList[i];
                 if (element != null) {
@@ -262,8 +262,7 @@
             size += CodedOutputByteBufferNano.computeInt64Size(6, this.goodsId_);
         }
         if ((this.bitField0_ & 32) != 0) {
-            // Returning early equals adding this size and falling through to the final return.
-            return size + CodedOutputByteBufferNano.computeStringSize(7, this.businessFlag_);
+            size += CodedOutputByteBufferNano.computeStringSize(7, this.businessFlag_);
         }
         return size;
     }
@@ -275,78 +274,74 @@
             // and 6 as varints; 42 and 58 are fields 5 and 7 as length-delimited data; 0 ends the
             // input.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag != 8) {
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (tag != 32) {
-                            if (tag != 42) {
-                                if (tag != 48) {
-                                    if (tag != 58) {
-                                        // Other tags are skipped; a false result, as for an
-                                        // end-group tag, ends parsing.
-                                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                            return this;
-                                        }
-                                    } else {
-                                        // The last occurrence of field 7 wins, as for every scalar
-                                        // here.
-                                        this.businessFlag_ = input.readString();
-                                        this.bitField0_ |= 32;
-                                    }
-                                } else {
-                                    this.goodsId_ = input.readInt64();
-                                    this.bitField0_ |= 16;
-                                }
-                            } else {
-                                // repeated field: append the new entries to the existing array
-                                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                                // getRepeatedFieldArrayLength counts the current entry plus any
-                                // field 5 tags directly after it, then rewinds the input, so
-                                // arrayLength is at least 1.
-                                int i = this.timeScopeList == null ? 0 : this.timeScopeList.length;
-                                // Example: with 2 entries already held and 3 consecutive field 5
-                                // entries on the wire, newArray has 5 slots; indexes 0 and 1 are
-                                // copied, 2 and 3 are read in the loop and 4 after it.
-                                TimeScope[] newArray = new TimeScope[(i + arrayLength)];
-                                if (i != 0) {
-                                    System.arraycopy(this.timeScopeList, 0, newArray, 0, i);
-                                }
-                                // The loop stops one slot short of the end. The last slot is
-                                // filled below, without the input.readTag() call that follows each
-                                // earlier entry.
-                                while (i < newArray.length - 1) {
-                                    newArray[i] = new TimeScope();
-                                    input.readMessage(newArray[i]);
-                                    // Consumes the next field 5 tag that was counted earlier, so
-                                    // the following readMessage starts at that entry's length
-                                    // prefix.
-                                    input.readTag();
-                                    i++;
-                                }
-                                newArray[i] = new TimeScope();
-                                input.readMessage(newArray[i]);
-                                // The list is replaced only after every entry is read, so an
-                                // exception part-way leaves the old list in place.
-                                this.timeScopeList = newArray;
-                            }
-                        } else {
-                            this.examId_ = input.readInt64();
-                            this.bitField0_ |= 8;
-                        }
-                    } else {
-                        this.consigneeId_ = input.readInt64();
-                        this.bitField0_ |= 4;
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.comboId_ = input.readInt64();
+                    this.bitField0_ |= 1;
+                    break;
+                case 16:
                     this.schoolStudentId_ = input.readInt64();
                     this.bitField0_ |= 2;
+                    break;
+                case 24:
+                    this.consigneeId_ = input.readInt64();
+                    this.bitField0_ |= 4;
+                    break;
+                case 32:
+                    this.examId_ = input.readInt64();
+                    this.bitField0_ |= 8;
+                    break;
+                case 42: {
+                    // repeated field: append the new entries to the existing array
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
+                    // getRepeatedFieldArrayLength counts the current entry plus any
+                    // field 5 tags directly after it, then rewinds the input, so
+                    // arrayLength is at least 1.
+                    int i = this.timeScopeList == null ? 0 : this.timeScopeList.length;
+                    // Example: with 2 entries already held and 3 consecutive field 5
+                    // entries on the wire, newArray has 5 slots; indexes 0 and 1 are
+                    // copied, 2 and 3 are read in the loop and 4 after it.
+                    TimeScope[] newArray = new TimeScope[(i + arrayLength)];
+                    if (i != 0) {
+                        System.arraycopy(this.timeScopeList, 0, newArray, 0, i);
+                    }
+                    // The loop stops one slot short of the end. The last slot is
+                    // filled below, without the input.readTag() call that follows each
+                    // earlier entry.
+                    while (i < newArray.length - 1) {
+                        newArray[i] = new TimeScope();
+                        input.readMessage(newArray[i]);
+                        // Consumes the next field 5 tag that was counted earlier, so
+                        // the following readMessage starts at that entry's length
+                        // prefix.
+                        input.readTag();
+                        i++;
+                    }
+                    newArray[i] = new TimeScope();
+                    input.readMessage(newArray[i]);
+                    // The list is replaced only after every entry is read, so an
+                    // exception part-way leaves the old list in place.
+                    this.timeScopeList = newArray;
+                    break;
                 }
-            } else {
-                this.comboId_ = input.readInt64();
-                this.bitField0_ |= 1;
+                case 48:
+                    this.goodsId_ = input.readInt64();
+                    this.bitField0_ |= 16;
+                    break;
+                case 58:
+                    // The last occurrence of field 7 wins, as for every scalar here.
+                    this.businessFlag_ = input.readString();
+                    this.bitField0_ |= 32;
+                    break;
+                default:
+                    // Other tags are skipped; a false result, as for an end-group tag,
+                    // ends parsing.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
